The login manager can only "clear" the last login: it drops the token and resets the type, but keeps the stored id, so the account is still reported as the last login afterwards. There is no way to make the app fully forget who logged in last, for example when a user wants the device to stop remembering them. Callers need a way to erase the remembered last login completely.

Today clearLastLoginInfo loads the last login, removes the keychain token when the account is not simple, then writes type 0 and writes the same daumId back before committing and removing the auth cookie. Its own comment states the consequence: getLastLoginAccount still returns this account afterwards. That behaviour suits a logout that keeps the id prefilled, and I leave it as it is. But no public operation removes the remembered id. Other parts of the app call getLastLoginAccount directly to decide what to show, so a user who wants to be forgotten stays visible to all of them.

I want a second public operation next to clearLastLoginInfo that does the same cleanup and then removes both preference keys, the type and the id, instead of overwriting them. After that, loadLastLoginInfo reads the id default "" and returns null, so getLastLoginAccount reports no last login. Adding a flag to clearLastLoginInfo would be the other option the code suggests. It would force every existing caller to choose a value and would blur a method whose comment promises the id survives. A separate method keeps the existing contract untouched. The token cleanup is one piece both methods share, so I move the keychain removal into a small private helper and call it from both. clearLastLoginInfo keeps exactly its current behaviour.

Take a stored id "alice" with type 1. Under clearLastLoginInfo, the keychain token for alice goes, type becomes 0, id stays "alice", and getLastLoginAccount returns alice with type 0. Under the new operation, the token goes the same way, both keys are removed, the auth cookie is removed, and getLastLoginAccount returns null. For a simple account stored as type 2, neither method touches the keychain, because the existing isSimpleAccount check still decides that. The new method also does not remove the account from the login account service. That account belongs to the shared service rather than to this app's memory of the last login, and removeSimpleAccount already exists for deleting it.

Edge cases follow from loadLastLoginInfo. When no id is stored, or _context is still null before initialize, it returns null and the new operation does nothing, the same as clearLastLoginInfo. Calling the operation twice is harmless, because the second call finds nothing. Calling it after clearLastLoginInfo removes the id that the earlier call kept. The token is already gone by then, and removing it again through the keychain is probably harmless, but I have not checked that. Removing keys rather than writing empty values keeps the stored format the same: the keys simply become absent, which the reader already treats as "no last login".

A test should store an account, call the new operation, and assert that getLastLoginAccount returns null and that the keychain no longer holds a token for a type 0 or 1 account. It should also assert that clearLastLoginInfo still leaves the id readable with type 0, so the shared helper changes nothing there.

@@ -191,10 +191,7 @@
 		LoginAccount loginInfo = loadLastLoginInfo();
 
 		if (loginInfo != null) {
-			if (!loginInfo.isSimpleAccount()) {
-				LoginKeychainManager loginKeychainManager = new LoginKeychainManager(_context, loginInfo.daumId);
-				loginKeychainManager.removeToken();
-			}
+			removeStoredToken(loginInfo);
 			debug("clearLastLoginInfo 1");
 
 			SharedPreferences sp = SharedPreferenceUtil.getSharedPref(_context, PREFERENCES_LOGIN);
@@ -205,6 +202,35 @@
 			editor.commit();
 
 			LoginCookieUtils.removeAuthCookie();
+		}
+	}
+
+	/**
+	 * Forgets the last login account entirely: removes its stored token, its type and its id, so
+	 * getLastLoginAccount returns null afterwards. A simple account stays in the login account
+	 * service.
+	 */
+	public void removeLastLoginAccount() {
+		debug("removeLastLoginAccount");
+		LoginAccount loginInfo = loadLastLoginInfo();
+
+		if (loginInfo != null) {
+			removeStoredToken(loginInfo);
+
+			SharedPreferences sp = SharedPreferenceUtil.getSharedPref(_context, PREFERENCES_LOGIN);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_LOGIN_LAST_LOGIN_TYPE);
+			editor.remove(KEY_LOGIN_LAST_LOGIN_DAUM_ID);
+			editor.commit();
+
+			LoginCookieUtils.removeAuthCookie();
+		}
+	}
+
+	private void removeStoredToken(LoginAccount loginInfo) {
+		if (!loginInfo.isSimpleAccount()) {
+			LoginKeychainManager loginKeychainManager = new LoginKeychainManager(_context, loginInfo.daumId);
+			loginKeychainManager.removeToken();
 		}
 	}
 
